The component can only be built through one eleven-argument constructor whose modules are matched by position alone. Two pairs share a type: containerModule and prefsModule are both BufferAllocator, and configUiModule and analyticsUiModule are both UiModule. If either pair is swapped, the code still compiles and quietly wires the wrong module into storage, network, repository, prefs, settings, user and cache providers. A missing module also gets through, because nothing stops a null from reaching a factory. I want a way to assemble the component with each module named, which fails at once and says exactly which modules were left out.

The constructor takes eleven modules in a fixed order and turns each one into factories wrapped by CachingProvider.of. Every module is matched to its factories by position only. For most modules the distinct types make a mistake at the call site a compile error. Two pairs are exceptions. The second and sixth parameters, containerModule and prefsModule, are both BufferAllocator. The fourth and eighth, configUiModule and analyticsUiModule, are both UiModule. Swapping either pair compiles cleanly.

The effects of such a swap spread widely. containerModule feeds storageProvider, networkProvider and the local containerProvider through ContainerFactory selectors 1, 0 and 2. Those three are combined into repositoryProvider. prefsModule feeds the DialogDismissListener behind prefsProvider. configUiModule goes into settingsProvider, and analyticsUiModule becomes the shared analyticsModule used by both userProvider and cacheProvider. SwitchingProvider reads repositoryProvider, prefsProvider, settingsProvider, userProvider and cacheProvider and hands their values out. A swapped call site therefore gives wrong objects to many consumers, and no message points back at the constructor call.

Here is a concrete case. Suppose a caller holds allocators A, meant for containers, and P, meant for prefs, and passes P second and A sixth. Today storageProvider wraps ContainerFactory(1, P), networkProvider wraps ContainerFactory(0, P), and prefsProvider wraps a DialogDismissListener over A with selector 4. Nothing fails at construction. The fault shows up only when something downstream uses what it received, and it may show up far from the cause.

The second weakness is a missing module. If a caller passes null for dispatcherModule, the constructor still builds DispatchFactory(null, 0), DispatchFactory(null, 2) and DispatchFactory(null, 1) and wraps each one. The failure probably comes only on the first get(), perhaps when SwitchingProvider casts ioExecutorProvider's value to Executor. By then the stack trace says nothing about which module was left out of the component.

What I want is a named way to assemble the component. A static builder() returns a nested Builder. The Builder has one setter per module, named exactly as the constructor parameters: responseModule, containerModule, networkModule, configUiModule, eventModule, prefsModule, cacheModule, analyticsUiModule, configModule, contextModule and dispatcherModule. A call then reads .containerModule(A).prefsModule(P), so the two allocators cannot trade places without it being obvious on the page. The same holds for the two UiModule setters. Each setter returns the Builder so calls can be chained.

build() first checks that every module was given. It collects the names of all missing modules into a list. If the list is not empty, it throws an IllegalStateException with "Missing modules: " followed by the names joined with ", ". It reports every gap at once rather than only the first, so a caller missing three modules fixes them all in one pass. If nothing is missing, build() calls the existing constructor with the fields in constructor order.

I considered other ways the code itself suggests. One is to reorder the constructor parameters so the same-typed ones are not adjacent. They already are not adjacent, and reordering would break every existing caller while still leaving positional matching. Another is to wrap each BufferAllocator or UiModule in a distinct holder type. That would change a signature that callers and the modules themselves rely on, and it would spread into code outside this class. A third is to split the constructor into staged helper methods. The fields are final and the order comment in the header depends on straight-line assignment, so that adds indirection without fixing the call-site problem. A builder keeps the graph construction exactly as it is and changes only how the arguments arrive.

The public constructor stays public and unchanged. SwitchingProvider holds a ServiceComponent and reads its fields, and whatever creates the component today may call the constructor directly. Every field keeps its name, type and value, so SwitchingProvider's reads of contextProvider, prefsProvider, coreProvider, mainExecutorProvider and the rest are unaffected. The builder is purely additive. It also does not validate arguments on the direct constructor path, because adding null checks there could break callers that pass null for a module they believe is unused. Whether any such caller exists still has to be checked, but the safe choice is to leave that path alone.

For the missing-module check I use a small private static helper. It takes the module, its name and the list, and adds the name when the module is null. Eleven three-line if blocks would otherwise crowd out the meaning of build(). The helper runs in constructor parameter order, so the message lists missing names in the same order as the constructor signature, which is predictable for anyone reading it. I need java.util.ArrayList and java.util.List for the collection. String.join comes from the standard library and needs no import.

The Builder's constructor is private so that builder() is the single entry point. That keeps the one documented way to start a named assembly. Setters accept null without complaint. Passing null to a setter is the same as not calling it, and build() reports it by name. Calling a setter twice simply replaces the earlier value, which is the least surprising behaviour for a builder and lets a caller override a default module.

Comments need updating too. The file header describes how the constructor builds the graph. It should also say that the constructor is positional and that builder() exists to take the modules by name. The constructor itself gets a Javadoc naming the two same-typed pairs, so anyone calling it directly sees the hazard. The Builder gets a short Javadoc saying what build() does when modules are missing, and builder() one saying why the modules are taken by name. None of the existing comments about selector values or build order become false, because the constructor body is untouched.

As a second example, take a builder given every module except cacheModule and contextModule. build() collects "cacheModule" and then "contextModule", in that order because cacheModule is the seventh constructor parameter and contextModule the tenth. It throws IllegalStateException("Missing modules: cacheModule, contextModule") before any factory is created. Today, passing null for those two positions would build ContextFactory and CacheFactory instances over null. The failure would probably surface only when prefsProvider, dispatcherProvider, userProvider, schedulerProvider or cacheProvider is first resolved.

A test should pin down several things. A fully populated builder must produce a component whose fields match one built by the constructor with the same modules in the same positions. Comparing by class or by the module a factory holds is enough to show that containerModule landed in storageProvider and not in prefsProvider. A builder missing one module must throw with exactly that module's name. A builder missing several must list them all in constructor order. Setting a module twice must keep the last value. A test should also confirm that builder() never returns the same Builder instance twice, so that building two components does not share state.

Nothing else has to change. No module, factory or provider type is touched, the order of statements in the constructor stays the same, and the two CachingProvider.of calls whose results are discarded stay as they are. The builder is a thin, explicit front door to the same construction.

@@ -5,6 +5,9 @@
  * Statement order therefore follows dependencies: a provider must be assigned before any factory
  * that receives it. Locals such as responseProvider and containerProvider each feed one consumer
  * and are not kept as fields.
+ *
+ * The constructor takes its modules by position, and two pairs of them share a type. builder()
+ * takes every module by name instead and reports all missing modules before anything is built.
  */
 package app.inject;
 
@@ -31,6 +34,9 @@
 import factories.DispatchFactory;
 import factories.EventFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import network.NetworkModule;
@@ -87,6 +93,11 @@
 
     public final Provider networkProvider;
 
+    /**
+     * Takes every module by position. containerModule and prefsModule are both BufferAllocator,
+     * and configUiModule and analyticsUiModule are both UiModule, so swapping either pair still
+     * compiles. builder() takes the modules by name instead.
+     */
     public ServiceComponent(
             ResponseCallback responseModule,
             BufferAllocator containerModule,
@@ -182,4 +193,125 @@
         this.mainExecutorProvider =
                 CachingProvider.of(new DispatchFactory(dispatcherModule, 1));
     }
+
+    /**
+     * Returns a builder that takes each module by name, so that the two BufferAllocator modules
+     * and the two UiModule modules cannot be passed in each other's positions.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the modules for a ServiceComponent by name. build() fails if any module is missing
+     * and names every missing one, in constructor order, before any factory is created.
+     */
+    public static final class Builder {
+
+        private ResponseCallback responseModule;
+        private BufferAllocator containerModule;
+        private NetworkModule networkModule;
+        private UiModule configUiModule;
+        private EventModule eventModule;
+        private BufferAllocator prefsModule;
+        private CacheModule cacheModule;
+        private UiModule analyticsUiModule;
+        private ConfigModule configModule;
+        private ResultIntent contextModule;
+        private DispatcherModule dispatcherModule;
+
+        private Builder() {
+        }
+
+        public Builder responseModule(ResponseCallback responseModule) {
+            this.responseModule = responseModule;
+            return this;
+        }
+
+        public Builder containerModule(BufferAllocator containerModule) {
+            this.containerModule = containerModule;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder configUiModule(UiModule configUiModule) {
+            this.configUiModule = configUiModule;
+            return this;
+        }
+
+        public Builder eventModule(EventModule eventModule) {
+            this.eventModule = eventModule;
+            return this;
+        }
+
+        public Builder prefsModule(BufferAllocator prefsModule) {
+            this.prefsModule = prefsModule;
+            return this;
+        }
+
+        public Builder cacheModule(CacheModule cacheModule) {
+            this.cacheModule = cacheModule;
+            return this;
+        }
+
+        public Builder analyticsUiModule(UiModule analyticsUiModule) {
+            this.analyticsUiModule = analyticsUiModule;
+            return this;
+        }
+
+        public Builder configModule(ConfigModule configModule) {
+            this.configModule = configModule;
+            return this;
+        }
+
+        public Builder contextModule(ResultIntent contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder dispatcherModule(DispatcherModule dispatcherModule) {
+            this.dispatcherModule = dispatcherModule;
+            return this;
+        }
+
+        public ServiceComponent build() {
+            List<String> missing = new ArrayList<>();
+            require(responseModule, "responseModule", missing);
+            require(containerModule, "containerModule", missing);
+            require(networkModule, "networkModule", missing);
+            require(configUiModule, "configUiModule", missing);
+            require(eventModule, "eventModule", missing);
+            require(prefsModule, "prefsModule", missing);
+            require(cacheModule, "cacheModule", missing);
+            require(analyticsUiModule, "analyticsUiModule", missing);
+            require(configModule, "configModule", missing);
+            require(contextModule, "contextModule", missing);
+            require(dispatcherModule, "dispatcherModule", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing modules: " + String.join(", ", missing));
+            }
+            return new ServiceComponent(
+                    responseModule,
+                    containerModule,
+                    networkModule,
+                    configUiModule,
+                    eventModule,
+                    prefsModule,
+                    cacheModule,
+                    analyticsUiModule,
+                    configModule,
+                    contextModule,
+                    dispatcherModule);
+        }
+
+        private static void require(Object module, String name, List<String> missing) {
+            if (module == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
